The image preview gives the hosting screen no way to learn that a page was tapped, so it cannot close on tap or toggle its controls. Let a screen optionally be told which image was tapped. Screens that don't ask must behave as today.

The adapter's only constructor takes no arguments and hands the diff callback to the superclass. When a page is bound, the adapter takes the string for that page, gets the PhotoView from the holder and goes straight on to loading. Nothing there connects a touch on the photo to the code that created the adapter, so a tap on the page showing "a.jpg" reaches nobody outside.

I want the hook to be optional and supplied at construction. ImagePreviewActivity creates the adapter with no arguments, so that constructor has to stay and mean "no tap handling". A setter would also work, but then pages bound before the call would need either a rebind or a lookup at tap time. A final field avoids that ordering question. I report the image string rather than the position, because the string is what the page was bound with, while a position captured at bind time can go stale once the list changes.

The click listener belongs in the bind step, where the string is known. A holder that showed "a.jpg" and is rebound to "b.jpg" gets a new listener, so a tap then reports "b.jpg" and not the earlier value. With no callback supplied I leave the view's click listener untouched, rather than installing one that does nothing, so the existing screen sees no difference in touch handling.

PhotoView has its own gestures, and it probably delivers a click only once a double tap has been ruled out; that still has to be checked on a device, along with dragging a zoomed image. A test should pin down three things: a click on a page bound to "a.jpg" passes exactly "a.jpg", a click after rebinding the same holder to "b.jpg" passes only "b.jpg", and an adapter built without arguments binds and accepts a click without failing.

@@ -55,8 +55,21 @@
                 }
             };
 
+    /** Receives the image string of a preview page when that page is tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(String image);
+    }
+
+    /** Null when taps on a page are not reported. */
+    private final OnPageClickListener pageClickListener;
+
     public ImagePreviewAdapter() {
+        this(null);
+    }
+
+    public ImagePreviewAdapter(OnPageClickListener pageClickListener) {
         super(diffCallback);
+        this.pageClickListener = pageClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,6 +83,10 @@
         String str = (String) item;
         PhotoView photoView = imagePreviewViewHolder.binding.photoView;
         DeviceUtils.checkNotNullParam(photoView, "preview");
+        // Replaced on every bind, so a recycled view reports the string it is bound to now.
+        if (pageClickListener != null) {
+            photoView.setOnClickListener(view -> pageClickListener.onPageClick(str));
+        }
         // Uses the app-wide Coil loader for the view's context; because the request targets the
         // PhotoView, Coil sets the drawable on it when loading finishes.
         ImageLoader imageLoaderDefault =
